The round-trip test depends on a hand-kept table that gives the element type of every list field and the value type of every map field. Nothing checks that this table stays in step with the structs. If a new list or map field has no entry, the test dies with a bare NullPointerException that does not name the field. An entry left behind after a field is renamed or removed goes unnoticed. Duplicate entries, map key types other than String, and element classes that disagree with the field's declared type are never caught either. The test should report each of these clearly, naming the field.

Today `value` finds a collection's element class by scanning `ELEMENTS` in pairs, comparing each key with the field path such as "TPkgVideoList.videoBaseInfos". When nothing matches, `element` stays null and the code goes on. The `List` branch then calls `value(element, null, null)`, and that call runs `JceStruct.class.isAssignableFrom(t)` with `t` null, which throws a NullPointerException. A missing table entry therefore shows up as an NPE somewhere inside `fill`, with no field path in the message. The message the file already has for unknown types, "no value for ...", is never reached for collections.

The table can also drift the other way. Say a list field is renamed from `commList` to something else. The entry "TBodyGetVCommListRsp.commList" then matches nothing, the new name gets no entry, and the run hits the same unexplained NPE. If the field is simply removed, the stale entry stays in the table forever and nothing complains. Duplicate keys are another silent case: the present loop does not stop at the first match, so a later duplicate wins without warning.

There is a quieter gap too. `value` always builds map keys with `value(String.class, null, null)`, which assumes every map field is keyed by String. Nothing checks that assumption. The table's element class is taken on trust as well. If it disagrees with the class the struct really declares, the round trip probably still fails somewhere, because the decoder reads elements through its own prototype. But the failure would point at a value mismatch or a decode error, not at the table.

What I want is a separate test method that checks the table against the structs the scan finds. Running this check apart from `everyStructRoundTrips` keeps table problems from being reported as round-trip problems. I also want `value` to fail with a clear message when a collection has no entry, so the round-trip test explains itself even when run alone.

The new test first walks `ELEMENTS` in pairs and adds each key to a `HashSet`, asserting that `add` returns true. A repeated key fails with "repeated " plus the key. It then goes over every struct from `structs()` and every field from `fields(c)`, the same two helpers the round trip uses, so both tests see the same classes and fields. For each field whose type is a `List` or a `Map`, it builds the same path `fill` builds (`c.getSimpleName() + "." + f.getName()`) and records it. It then asserts that the table has an entry, failing with "no element type for " plus the path.

Where the field is declared with type arguments, `getGenericType` returns a `ParameterizedType`. The test compares the last type argument with the table's class, which covers both cases: the one argument of a list and the value argument of a map. For maps it also asserts that the first argument is `String.class`, because `value` can only make String keys. Raw collection types give a plain `Class`, not a `ParameterizedType`, so they skip the generic comparison. For those the table stays the only source, which matches the comment that it records types "as the protocol gives it". I compare with `assertEquals`, so a wildcard or nested generic argument also fails rather than being waved through. That is acceptable, since `value` could not fill such a field correctly anyway.

Finally, the test removes every recorded collection path from the key set and asserts the remainder is an empty `HashSet`. Any stale entry is then listed by name in the failure message. Comparing sets, rather than counting, gives that readable message.

The lookup itself moves into a small static helper, `element(String field)`, shared by `value` and the new test. Both then answer the question the same way. The helper returns the first match, whereas the present loop keeps the last one. That difference only matters when a key repeats, and the new test now rejects repeated keys, so for a valid table the result is unchanged. When the helper returns null for a `List` or `Map` type, `value` throws an `AssertionError` reading "no element type for " plus the field and type. This mirrors the existing "no value for " message instead of letting the NPE escape. For the nested element calls the field is null, so the message says "null". That only happens if a list of lists ever appears, which no table entry describes today.

I considered dropping the table and reading element types from the generic signatures alone. The table exists because the protocol, not the Java declaration, is the authority, and raw or loosely typed fields would have nothing to read. Cross-checking where generics exist keeps the table authoritative and still catches disagreements. Deriving the types would also change what `everyStructRoundTrips` exercises, and this task is about diagnosing the table, not replacing it.

Two concrete cases show the difference. Suppose a struct gains a list field `extra` with no entry. Today `fill` reaches `value` for "TShareRightsConfRsp.extra", `element` is null, and `JceStruct.class.isAssignableFrom(null)` throws a NullPointerException. With the change, `value` throws "no element type for TShareRightsConfRsp.extra of class java.util.ArrayList" (or whatever the field's type is). The new test separately fails with "no element type for TShareRightsConfRsp.extra". Now suppose "TBodyGetVideoListReq.runPkgNames" is kept in the table after the field is removed. Today nothing fails. With the change, "stale entries" fails and shows a set containing that path.

None of the round-trip or required-field checks change. `value` still returns the same values for every type, and the count `n` advances the same way, because the helper does not touch it. The new test needs `ParameterizedType`, `Type`, `HashSet` and `Set` imported. The javadoc on `ELEMENTS` gains a sentence saying what the new test enforces, so anyone editing the table knows the rules up front.

@@ -18,17 +18,26 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** Every server struct in TelreZo and RalvoMex, filled with non-default values, survives JCE. */
 public class JceStructRoundTripTest {
 
-    /** Element type of each list field (value type of each map field), as the protocol gives it. */
+    /**
+     * Element type of each list field (value type of each map field), as the protocol gives it.
+     * elementTableMatchesStructs checks that every list or map field has exactly one entry, that no
+     * entry names a missing field, and that each class agrees with the field's declared type
+     * arguments where the field has them.
+     */
     private static final Object[] ELEMENTS = {
         "TBodyGetHotVideoListRsp.videoBaseInfos", TPopVideoInfo.class,
         "TBodyGetPopVideoListRsp.videoBaseInfos", TPopVideoInfo.class,
@@ -89,6 +98,41 @@
         assertTrue("nested required", decodeFails(TBodyGetVideoInfoRsp.class, rsp.toByteArray()));
     }
 
+    @Test
+    public void elementTableMatchesStructs() throws Exception {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < ELEMENTS.length; i += 2) {
+            // A repeated key would let one entry silently shadow the other.
+            assertTrue("repeated " + ELEMENTS[i], keys.add((String) ELEMENTS[i]));
+        }
+        Set<String> collections = new HashSet<String>();
+        for (Class<?> c : structs()) {
+            for (Field f : fields(c)) {
+                boolean list = List.class.isAssignableFrom(f.getType());
+                if (!list && !Map.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                // The same path fill builds, so the lookup here matches the one in value.
+                String path = c.getSimpleName() + "." + f.getName();
+                collections.add(path);
+                Class<?> element = element(path);
+                assertTrue("no element type for " + path, element != null);
+                Type generic = f.getGenericType();
+                if (generic instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                    // value always makes String map keys, so a declared key type must be String.
+                    if (!list) {
+                        assertEquals(path + " key", String.class, args[0]);
+                    }
+                    assertEquals(path, element, args[args.length - 1]);
+                }
+            }
+        }
+        // An entry naming no list or map field is stale, e.g. after a field was renamed.
+        keys.removeAll(collections);
+        assertEquals("stale entries", new HashSet<String>(), keys);
+    }
+
     /**
      * Only JceDecodeException counts as a failed decode; any other exception propagates and fails
      * the test.
@@ -131,6 +175,16 @@
             }
         }
         return fields;
+    }
+
+    /** The class ELEMENTS gives for a field path such as "TPkgVideoList.videoBaseInfos", or null. */
+    private static Class<?> element(String field) {
+        for (int i = 0; i < ELEMENTS.length; i += 2) {
+            if (ELEMENTS[i].equals(field)) {
+                return (Class<?>) ELEMENTS[i + 1];
+            }
+        }
+        return null;
     }
 
     private JceStruct fill(Class<?> c) throws Exception {
@@ -162,13 +216,11 @@
         } else if (JceStruct.class.isAssignableFrom(t)) {
             return fill(t);
         }
-        Class<?> element = null;
         // The field path, e.g. "TPkgVideoList.videoBaseInfos", picks the element class from the
         // pairs in ELEMENTS.
-        for (int i = 0; i < ELEMENTS.length; i += 2) {
-            if (ELEMENTS[i].equals(field)) {
-                element = (Class<?>) ELEMENTS[i + 1];
-            }
+        Class<?> element = element(field);
+        if (element == null && (List.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t))) {
+            throw new AssertionError("no element type for " + field + " of " + t);
         }
         if (List.class.isAssignableFrom(t)) {
             // Each of the two elements comes from its own value call, so they differ and their
